A finish-install listener is added with one call and removed with another, so whoever registers it must keep the same listener object around just to unregister it. I want registration to hand back something the owner can close when it no longer needs the events, and closing it twice must be harmless. That makes forgotten listeners less likely. The existing add and remove calls must keep working unchanged.

The contract offers addBackgroundFinishInstallUpdateListener and removeBackgroundFinishInstallUpdateListener as two unrelated calls, and neither returns anything. A caller that wants to stop listening has to hold on to the exact IBackgroundInstalledListener it passed in, as well as the repository. If the listener is written inline as an anonymous object, nothing is left to pass to the remove call. The comment above these functions already says that adding and removing are separate, and that only finish-install listeners can be removed at all.

I want one call that registers the listener and returns the means to undo exactly that registration. Closeable suits this: it is a standard type, it works with use, and an owner can keep it next to its other resources. Changing the return type of the existing add function would be shorter, but implementations override it with a Unit result and would stop compiling. A new abstract function would break them too. So registerBackgroundFinishInstallUpdateListener gets a body in the interface, built only on the existing add and remove calls. The update interactor forwards to those two functions today, and its calls keep their meaning. It would need its own forwarding function if its clients are to use the handle.

The handle must act only once. Suppose a listener L is registered through the new function as handle A, A is closed, L is registered again as handle B, and A is then closed a second time by a late cleanup path. Without protection, that second close would call remove with L and probably drop the registration behind B. With an AtomicBoolean that starts as true, the first close of A reads true and removes L, while the second reads false and does nothing. I use getAndSet rather than a plain variable because closing may happen on a different thread from the one that registered.

Under the present contract, registering L and cleaning up takes an add with L and later a remove with L. Under the new function, the same pair of calls reaches the repository in the same order, but the caller only needs the Closeable. If the add call throws, no handle is returned and no remove is attempted. One limit remains: a caller that calls the remove function directly and also closes the handle sends two removals, because the handle knows nothing of the direct call. I don't try to track that, and callers should pick one style per registration.

Check-update listeners stay outside this, because the contract has no removal for them and a handle that did nothing on close would be misleading. The comment on the group has to say so and mention the second way to remove a finish-install listener. A test with a recording fake should pin down that registering adds the listener once, that the first close removes that same instance, and that a second close sends no further removal.

@@ -18,6 +18,8 @@
 import com.fenteno.desktop.core.data.services.update.processors.IDownloadUpdateListener
 import com.fenteno.desktop.core.data.services.update.processors.IUpdateListener
 import com.fenteno.desktop.core.data.services.update.processors.IUpdatePart
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IUpdateRepository {
     /**
@@ -42,12 +44,31 @@
     fun sendUpdateReadyForInstall()
 
     /**
-     * Background listeners are added here and removed separately; removal exists only for
-     * finish-install listeners.
+     * Background listeners are added here. A finish-install listener is removed either with
+     * removeBackgroundFinishInstallUpdateListener or by closing the handle returned from
+     * registerBackgroundFinishInstallUpdateListener; check-update listeners have no removal.
      */
     fun addBackgroundCheckUpdatesListener(listener: IBackgroundCheckUpdateListener)
     fun addBackgroundFinishInstallUpdateListener(listener: IBackgroundInstalledListener)
     fun removeBackgroundFinishInstallUpdateListener(listener: IBackgroundInstalledListener)
+
+    /**
+     * Adds the listener and returns a handle that removes it again when closed. Only the first
+     * close has an effect, so a late second close cannot drop a newer registration of the same
+     * listener. Do not also remove the listener directly while the handle is still open.
+     */
+    fun registerBackgroundFinishInstallUpdateListener(
+        listener: IBackgroundInstalledListener
+    ): Closeable {
+        addBackgroundFinishInstallUpdateListener(listener)
+        val isRegistered = AtomicBoolean(true)
+        return Closeable {
+            if (isRegistered.getAndSet(false)) {
+                removeBackgroundFinishInstallUpdateListener(listener)
+            }
+        }
+    }
+
     fun stopCheckBackgroundUpdate()
     fun startCheckBackgroundUpdate()
 
